The authorization tests repeat work while they wait. Checking the stored consent takes two separate trips off the main thread, and the disabled-sharing test resolves the same error text again on every poll of the screen. Each should happen only once, so the tests stay quick. The disabled-sharing test should also confirm that no consent was granted, since it currently checks only the screen and the answer.

The consent test reads its result in two steps. It calls `TestBackend.runOffMain` once to get the current user, returns to the test thread, and then calls it again to take the first list from `observeAuthorizationConsents`. The user serves only as input to that second query, because nothing else in the test needs `user`. Each call probably costs a thread handoff and a blocking wait, so the first return to the test thread gains nothing. In the disabled-sharing test, the block passed to `Screens.settle` calls `app.getString` and collects every text under the decor view. `settle` presumably evaluates its block until it holds, so a string that cannot change during the wait is looked up on every attempt.

I move both consent queries into one `runOffMain` block in a private function, `storedConsents()`, and resolve the error text before polling starts. I do not cache the user in a field during setup: the repository is the thing under test, and reading the user at the moment of the check keeps the query honest. The view tree still has to be walked on every attempt, because the texts on the screen are exactly what the test is waiting for. The two waits also stay separate and in order, since the error must appear before the test waits for `isFinishing`.

With a single function for the lookup, the disabled case can check the other half of its outcome cheaply. Today it verifies the error text, the finishing screen, the absence of uncaught exceptions and the `BAD_REQUEST` answer, but an activity that stored a grant and still answered with an error would pass. I filter the stored rows for `UserAuthorizationResponse.consented` and require that none remain. I do not require the whole list to be empty, because I would first have to check whether a pending request can leave a row of its own. A pending row would be harmless; a granted one would not.

Take the consent test with the immunizations scope. At present it makes two `runOffMain` calls to reach one consent; afterwards it makes one call, and `single()` still fails on zero rows or on two. Take the disabled case where the error text shows up on the fourth evaluation of the block. At present `getString` runs four times; afterwards it runs once, before the first evaluation. The new check then adds one `runOffMain` call, and an empty list or a list without a consented row passes.

The saving is modest, and I have no timing to put on it. What must hold is that no existing assertion gets weaker: the consent test still compares the response and the scopes together, and the disabled test keeps all four of its checks. `storedConsents()` can leave its return type inferred, because it is private to the class.

@@ -61,10 +61,8 @@
         val shown = Screens.texts(caller.consentScreen!!.window.decorView)
         assertTrue("the screen shows $shown", shown.containsAll(listOf("Example client", "Immunizations")))
         assertEquals(InterappResultCode.RESULT_CODE_OK.resultCode, caller.completeAuthorization(responseCode).first)
-        val user = TestBackend.runOffMain { app.userRepository.getCurrentUser()!! }
-        // first() takes the current list of consents for this user and app, and single() requires
-        // exactly one.
-        val consent = TestBackend.runOffMain { app.interappRepository.observeAuthorizationConsents(user.identifier, caller.appId).first() }.single()
+        // single() requires exactly one consent for this user and app.
+        val consent = storedConsents().single()
         assertEquals(UserAuthorizationResponse.consented to setOf(immunizations), consent.userResponse to consent.scopeRequest.scopes)
     }
 
@@ -83,11 +81,25 @@
 
         val screen = caller.open(launchToken)
 
-        assertTrue(Screens.settle { app.getString(R.string.authorization_exception_occurred) in Screens.texts(screen.window.decorView) })
+        // Resolved once, outside the block that settle evaluates again while it waits.
+        val errorText = app.getString(R.string.authorization_exception_occurred)
+        assertTrue(Screens.settle { errorText in Screens.texts(screen.window.decorView) })
         assertTrue(Screens.settle { screen.isFinishing })
         assertEquals(emptyList<Throwable>(), thrown.toList())
         // The caller is answered through a started activity whose data URI carries
         // error=BAD_REQUEST as a query parameter.
         assertEquals(AuthorizationError.BAD_REQUEST.name, shadowOf(screen).nextStartedActivity.data!!.getQueryParameter("error"))
+        // The error answer must not hide a grant that was stored all the same.
+        val granted = storedConsents().filter { it.userResponse == UserAuthorizationResponse.consented }
+        assertTrue("granted while sharing is disabled: $granted", granted.isEmpty())
+    }
+
+    /**
+     * The consents stored right now for the current user and the calling app. The user and the
+     * consents are read in a single trip off the main thread; first() takes the current list.
+     */
+    private fun storedConsents() = TestBackend.runOffMain {
+        val user = app.userRepository.getCurrentUser()!!
+        app.interappRepository.observeAuthorizationConsents(user.identifier, caller.appId).first()
     }
 }
